The screen base class repeats the same small steps in several places. The three title-bar setters each look up a view and cast it by hand. The two input validators each run a pattern the same way. `setContentView` fetches the layout inflater twice and hides its "does this layout bring its own title?" test inside a condition.

Tidy this so each of these steps is written once and the code reads as what it means. Behaviour must stay exactly as it is: the same title-bar placement, the same setter effects, and the same validation results for every caller.

The class does four jobs for every screen in the app. It wraps each layout with a shared title bar. It offers setters for the pieces of that bar. It gives a back handler. It keeps a few static text checks that listeners and activities call directly, such as `BaseActivity.isPhoneNumber` and `BaseActivity.isPassword`. None of it is wrong today, but the same moves are written out several times, and that makes the intent harder to see than it needs to be.

The title-bar setters show it most clearly. `setTitle(String)`, `setRightImg` and `setRightText` each call `findViewById` with one of the bar's ids and then cast the result to `TextView` or `ImageView` inline. Those casts are the noisy part of each one-line method, and the real statement ("set the bar's title", "set the bar's right image") gets lost inside them. I want one private generic lookup, `titleBarView`, that returns the view already typed as the caller expects. Each setter then becomes a single readable call, with an explicit type witness. The lookup still goes through the activity's `findViewById`, so it finds `head_title` whether it came from `base_title_bar` or from a screen layout that carries its own. That matches today exactly.

I considered having the lookup check for a missing view. A screen that does its own title bar without, say, `head_right_img` would still throw when `setRightImg` is called, exactly as it does now. Quietly swallowing that would change behaviour, and the task is only to simplify. So the helper is a plain typed `findViewById`, marked with `@SuppressWarnings("unchecked")` for the generic cast, and nothing more.

`setContentView` calls `getLayoutInflater()` twice: once for the screen's layout and once for `base_title_bar`. A single local `inflater` removes that repetition. Holding the inflater in a local needs the `LayoutInflater` import. The condition `content.findViewById(R.id.head_title) == null` is also doing a named job in disguise: it asks whether the screen supplies its own title bar. I pull it into a static `hasOwnTitleBar(View)` and negate it at the call site. The test reads as intent, and the rule stated in the class comment now has one place in the code. The order stays as it is: inflate the content with `root` as parent but not attached, maybe inflate the bar into `root`, then add the content with weight 1 and call `super.setContentView(root)`. So the bar still sits above the content.

For the validators, `isPhoneNumber` and `isPassword` both do `PATTERN.matcher(text).matches()`. The important detail is `matches()` rather than `find()`: the whole string must fit, which is what the two pattern comments promise ("11 digits", "6 to 12 of them"). I put that in one private static `matchesWhole(Pattern, String)` next to the two constants, with a comment saying it checks the whole text. Anyone adding a third pattern then reuses the whole-string rule instead of possibly reaching for `find()`. Both public signatures stay static and unchanged, because listeners call them through the class name.

I leave `isTextNotAllSpace` alone. It uses `trim()`, which strips every character up to and including the space character, not just the space itself. Rewriting it as a pattern like a non-whitespace search would shift which inputs count as empty. The feedback screen relies on it together with its own `isEmpty()` check, so its exact meaning should stay put. `initHeadFoot` stays an empty hook, since the list screens call it and it has nothing to do. `onBack` and `goToNextActivity` are already minimal and are overridden or called elsewhere, so they stay untouched too.

Two inputs show that results do not move. `isPhoneNumber("13812345678")`: today `PHONE.matcher` on that string matches `1[3-9]\d{9}` in full and returns true. Under the new code `matchesWhole(PHONE, ...)` makes the same `matches()` call and returns true. `isPhoneNumber("+8613812345678")` fails `matches()` because of the leading characters, so it is false before and after. For the setters, `setTitle(R.string.my_device_info)` still resolves the string and passes it to `setTitle(String)`. That now obtains `head_title` as a `TextView` through `titleBarView` and sets the same text on the same view.

Callers compile as before. Every public and overridden method keeps its name, parameters and staticness. The new helpers are private, so subclasses gain nothing they could clash with. `setTitle(int)` keeps its `@Override` and still delegates. The generic helper needs the explicit `this.<TextView>` witness in the chained call, because Java inference does not carry the target type through a method chain. Writing the witness keeps each setter on one line without a temporary variable.

If I add tests, they should pin the validators with boundary inputs: a 10-digit and a 12-digit number starting with 13, a number starting with 12, and passwords of 5, 6, 12 and 13 letters and digits plus one with a symbol. The results should be identical to the present ones. For the wrapping, an instrumented test with one layout that contains `head_title` and one that does not should check that the shared bar is inflated only for the second. Both should also check that the content view is the last child of the vertical root.

The comments need small care. The class comment still describes the behaviour accurately, so it stays. The new helpers each get a short comment saying what they decide or return, in the same plain style as the existing ones. No existing comment becomes false, since nothing observable changes.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,20 +29,44 @@
      */
     private static final Pattern PASSWORD = Pattern.compile("[0-9A-Za-z]{6,12}");
 
+    /**
+     * True when the whole text, not just a part of it, fits the pattern.
+     */
+    private static boolean matchesWhole(Pattern pattern, String text) {
+        return pattern.matcher(text).matches();
+    }
+
     @Override
     public void setContentView(int layoutResID) {
+        LayoutInflater inflater = getLayoutInflater();
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        View content = getLayoutInflater().inflate(layoutResID, root, false);
-        if (content.findViewById(R.id.head_title) == null) {
-            getLayoutInflater().inflate(R.layout.base_title_bar, root);
+        View content = inflater.inflate(layoutResID, root, false);
+        if (!hasOwnTitleBar(content)) {
+            inflater.inflate(R.layout.base_title_bar, root);
         }
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         super.setContentView(root);
     }
 
+    /**
+     * True when the screen's own layout carries head_title, so the shared title bar is left out.
+     */
+    private static boolean hasOwnTitleBar(View content) {
+        return content.findViewById(R.id.head_title) != null;
+    }
+
+    /**
+     * One view of the title bar, whether it comes from base_title_bar or from the screen's own
+     * layout, typed as the caller expects.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T titleBarView(int id) {
+        return (T) findViewById(id);
+    }
+
     public void setTitle(String title) {
-        ((TextView) findViewById(R.id.head_title)).setText(title);
+        this.<TextView>titleBarView(R.id.head_title).setText(title);
     }
 
     @Override
@@ -50,11 +75,11 @@
     }
 
     public void setRightImg(int resId) {
-        ((ImageView) findViewById(R.id.head_right_img)).setImageResource(resId);
+        this.<ImageView>titleBarView(R.id.head_right_img).setImageResource(resId);
     }
 
     public void setRightText(String text) {
-        ((TextView) findViewById(R.id.head_right_text)).setText(text);
+        this.<TextView>titleBarView(R.id.head_right_text).setText(text);
     }
 
     /**
@@ -69,11 +94,11 @@
     }
 
     public static boolean isPhoneNumber(String text) {
-        return PHONE.matcher(text).matches();
+        return matchesWhole(PHONE, text);
     }
 
     public static boolean isPassword(String text) {
-        return PASSWORD.matcher(text).matches();
+        return matchesWhole(PASSWORD, text);
     }
 
     /**
